The settings screen wires its dialog buttons, the kitchen print switch and the tip input with anonymous inner classes. Each one is five or six lines of ceremony around a one- or two-line body. Some also have to qualify the activity as `SettingsActivity.this` to reach it. The two orientation buttons are hard to tell apart, and the callback signatures drag in imports that exist only for them. The project already relies on Java 8 capture rules, so these single-method callbacks should read as compact lambdas. Behaviour must stay exactly as it is today.

The single-method callbacks on this screen are all written as anonymous classes. The kitchen print switch gets a `CompoundButton.OnCheckedChangeListener` whose whole body is `UserData.setIsKitchenPrint(b)`. The logout confirmation and the two orientation buttons each get a `MaterialDialog.SingleButtonCallback`. The plain tip dialog uses a `MaterialDialog.InputCallback` plus another `SingleButtonCallback` for its negative button, and the custom setting dialog builds a `View.OnClickListener` for its save and close buttons. Each body is short, but each is wrapped in `new ...() {`, an `@Override`, a full method signature and two closing braces.

That wrapping hurts most in the orientation case. The two callbacks differ only in `true` versus `false` passed to `saveBoolean("pre_screen_orientation_landscape", ...)`. A reader has to scan fifteen lines to find that one difference. The logout callback shows the other cost of the idiom. Inside an anonymous class `this` is the callback, so every reference to the activity is written `SettingsActivity.this`.

All of these interfaces have exactly one abstract method, so lambdas fit them directly. The language level is probably already high enough. The click listener in the setting dialog reads the surrounding `inputET`, `dialog` and `type` from inside an anonymous class. Those names appear to carry no `final` modifier, which compiles only with effectively-final capture, a Java 8 rule. I still want to confirm that in the build configuration. If it holds, lambdas need no toolchain change.

So the change is mechanical: each anonymous single-method class becomes a lambda with the same body. The network callbacks stay as they are. They probably declare both `onSuccess` and `onError`, so they are not functional interfaces and the idiom does not apply to them.

Most of this is straightforward, but lambda parameters differ from anonymous-class parameters in one respect. They may not shadow a local variable that is in scope. An anonymous class's method parameters can shadow freely, and two places on this screen depend on that.

The first is the custom setting dialog. Its listener takes `View v`, but the enclosing method also has a local `v`, which holds the custom view. The lines after the listener use it to find `saveBtn` and `closeBtn`. A lambda written `v -> { ... }` would not compile there, so the parameter becomes `view` and the switch dispatches on `view.getId()`. Inside the body, `dialog.dismiss()` must keep meaning the outer `MaterialDialog`, because that is the one being closed. The lambda captures it exactly as the anonymous class did.

The second is the plain tip dialog. There the builder is assigned to a local `MaterialDialog dialog`, and `.onNegative(...)` sits inside that local's own initializer. Java puts a local in scope from its own initializer onward, so a lambda parameter named `dialog` there is a compile error. I name it `negativeDialog` and keep the body `negativeDialog.dismiss()`. That still dismisses the dialog the button belongs to, the same instance as before.

The `InputCallback` is declared before that local, so technically its parameter could still be called `dialog`. I rename it to `inputDialog` anyway, so that nobody reading the method confuses it with the builder result a few lines below. Its body is otherwise unchanged. A non-empty input dismisses the dialog, copies the input into the tip tag and calls `validateAndSendRequest()`. An empty input shows the `error_value_required` toast, and because the dialog is built with `autoDismiss(false)` it stays open.

In the logout and orientation lambdas, `this` now means the activity. I can therefore write `ZashPreferences.getInstance(this)`, `new Intent(this, LoginActivity.class)` and `new Intent(this, SplashActivity.class)`. This is the same form the surrounding switch already uses for its other intents. `startActivity` and `finish` keep resolving to the activity's methods. Some parameters go unused, such as `which`, or the dialog argument in the logout and orientation callbacks. They keep short conventional names, since the interface requires them anyway.

One thing needs checking. `CommonUtil.createConfirmDialog` and `createOrientationDialog` probably declare their callback parameters as `MaterialDialog.SingleButtonCallback`, since that is what the anonymous classes implement. If either were overloaded with another functional interface of the same arity, a lambda could become ambiguous. I expect a single signature, but the compiler will tell immediately if not.

With the anonymous classes gone, the file no longer names `CompoundButton` or `DialogAction` anywhere. Both imports existed only for the callback signatures, so I drop them to keep the import block honest. `MaterialDialog` stays imported: the `InputCallback` type, the builder and the local dialog variables still use it.

The behaviour should be identical, and two examples show it. With the kitchen print switch turned on, the listener receives `true` and calls `UserData.setIsKitchenPrint(true)` under both forms. `setValue()` still calls `setChecked`, which still fires the listener and writes the stored value back, exactly as its comment says. Pressing the landscape button in the orientation dialog stores `true` under `pre_screen_orientation_landscape`, starts `SplashActivity` and finishes the screen. Pressing the portrait button stores `false` and does the same. Confirming logout still writes "Not available" under `pre_categories_list`, calls `UserData.logout()` and starts `LoginActivity` with the new-task and clear-task flags. None of these keys, values or flags change.

The edge cases are the dialogs' empty-input paths. In the custom setting dialog, an empty field must still set the inline `error_field_required` error and leave the dialog open. A non-empty field with `type == DIALOG_TIP` must still copy the text into the tip tag before dismissing and sending the request. For the reference type it must dismiss and send without touching the tag. The close button only dismisses. These branches move into the lambda unchanged apart from indentation.

An instrumented test should pin down the observable effects rather than the callback form. Toggling the kitchen print switch should update `UserData.getIsKitchenPrint()`. Each orientation button should leave the matching boolean in preferences. Logout should reset `pre_categories_list` to "Not available". The tip dialog should keep itself open on empty input and close on a value. If all of that passes before and after, the conversion has changed only how the code reads.

@@ -19,7 +19,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -28,7 +27,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -232,12 +230,7 @@
         // The kitchen print switch is saved locally the moment it changes and is never sent to the
         // server. The other switches, by contrast, are saved only after validateAndSendRequest
         // succeeds.
-        kitchenPrintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                UserData.setIsKitchenPrint(b);
-            }
-        });
+        kitchenPrintSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> UserData.setIsKitchenPrint(isChecked));
 
         peripheralsView.setOnClickListener(this);
         staffManagementView.setOnClickListener(this);
@@ -335,35 +328,27 @@
             // stack.
             case R.id.logoutView:
                 CommonUtil.createConfirmDialog(this, R.string.dialog_title_logout, R.string.dialog_desc_logout,
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                ZashPreferences.getInstance(SettingsActivity.this).saveString("pre_categories_list", "Not available");
-                                UserData.logout();
-                                Intent logoutIntent = new Intent(SettingsActivity.this, LoginActivity.class);
-                                logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(logoutIntent);
-                            }
+                        (dialog, which) -> {
+                            ZashPreferences.getInstance(this).saveString("pre_categories_list", "Not available");
+                            UserData.logout();
+                            Intent logoutIntent = new Intent(this, LoginActivity.class);
+                            logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(logoutIntent);
                         }).show();
                 break;
             // Each dialog button stores its orientation and relaunches through SplashActivity.
             // finish() removes this screen so the app restarts with the new orientation.
             case R.id.llDisplayOrientation:
                 CommonUtil.createOrientationDialog(this, R.string.str_display_orientation, R.string.dialog_desc_orientation,
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                ZashPreferences.getInstance(SettingsActivity.this).saveBoolean("pre_screen_orientation_landscape", true);
-                                startActivity(new Intent(SettingsActivity.this, SplashActivity.class));
-                                finish();
-                            }
-                        }, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                ZashPreferences.getInstance(SettingsActivity.this).saveBoolean("pre_screen_orientation_landscape", false);
-                                startActivity(new Intent(SettingsActivity.this, SplashActivity.class));
-                                finish();
-                            }
+                        (dialog, which) -> {
+                            ZashPreferences.getInstance(this).saveBoolean("pre_screen_orientation_landscape", true);
+                            startActivity(new Intent(this, SplashActivity.class));
+                            finish();
+                        },
+                        (dialog, which) -> {
+                            ZashPreferences.getInstance(this).saveBoolean("pre_screen_orientation_landscape", false);
+                            startActivity(new Intent(this, SplashActivity.class));
+                            finish();
                         }).show();
                 break;
             // A manual refresh shows a progress dialog, unlike the silent one in onResume.
@@ -400,16 +385,13 @@
      */
     private void showTipDialog() {
         String tip = tipAmountTV.getTag().toString();
-        MaterialDialog.InputCallback callback = new MaterialDialog.InputCallback() {
-            @Override
-            public void onInput(MaterialDialog dialog, CharSequence input) {
-                if (!StringUtil.isEmpty(input.toString())) {
-                    dialog.dismiss();
-                    tipAmountTV.setTag(input.toString());
-                    validateAndSendRequest();
-                } else {
-                    CommonUtil.showToast(R.string.error_value_required);
-                }
+        MaterialDialog.InputCallback callback = (inputDialog, input) -> {
+            if (!StringUtil.isEmpty(input.toString())) {
+                inputDialog.dismiss();
+                tipAmountTV.setTag(input.toString());
+                validateAndSendRequest();
+            } else {
+                CommonUtil.showToast(R.string.error_value_required);
             }
         };
         MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -419,12 +401,7 @@
                 .contentColorRes(R.color.textDark2)
                 .positiveText(R.string.nav_save)
                 .negativeText(R.string.nav_cancel)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
+                .onNegative((negativeDialog, which) -> negativeDialog.dismiss())
                 .autoDismiss(false).cancelable(true).build();
         // InputFilterMinMax limits typed input to the 0 to 100 range, matching a percentage.
         dialog.getInputEditText().setFilters(new InputFilter[]{new InputFilterMinMax(0f, 100f)});
@@ -446,27 +423,24 @@
         TextView titleTV = v.findViewById(R.id.titleTV);
         EditText inputET = v.findViewById(R.id.inputET);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.saveBtn:
-                        // An empty field keeps the dialog open and shows an inline error; a
-                        // non-empty one dismisses it and sends the update.
-                        if (!StringUtil.isEmpty(inputET.getText().toString())) {
-                            if (type == DIALOG_TIP) {
-                                tipAmountTV.setTag(inputET.getText().toString());
-                            }
-                            dialog.dismiss();
-                            validateAndSendRequest();
-                        } else {
-                            inputET.setError(getString(R.string.error_field_required));
+        View.OnClickListener clickListener = view -> {
+            switch (view.getId()) {
+                case R.id.saveBtn:
+                    // An empty field keeps the dialog open and shows an inline error; a
+                    // non-empty one dismisses it and sends the update.
+                    if (!StringUtil.isEmpty(inputET.getText().toString())) {
+                        if (type == DIALOG_TIP) {
+                            tipAmountTV.setTag(inputET.getText().toString());
                         }
-                        break;
-                    case R.id.closeBtn:
                         dialog.dismiss();
-                        break;
-                }
+                        validateAndSendRequest();
+                    } else {
+                        inputET.setError(getString(R.string.error_field_required));
+                    }
+                    break;
+                case R.id.closeBtn:
+                    dialog.dismiss();
+                    break;
             }
         };
 
